Callers of the vector-set element can only go from an index to a set, never the other way. A node that has just added a set, or a manager holding a set reference, cannot learn which index that set occupies. The only workaround is to loop over the count and compare each entry by hand. I'd like the element itself to answer where a given set sits in the accumulated list. It should give the first and the last occurrence, since duplicates are kept, and report clearly when the set is absent. Existing index-based reads should behave exactly as today.

Today the element keeps a private list, `vec3Sets`, of `MiVec3dSetI` references. `add` appends to the current element's list. `push` seeds a new level with the parent's references. `get` and `getNum` read the current element. Lookups are strictly index-to-set: `get(state, which)` returns the entry at `which`, or null for a bad index or a state with no element. The header comment says outright that these methods are the only way to reach the list. So nothing outside the class can ask the reverse question of where a particular set lives.

The extraction managers all take an index and hand it to `get`. The piece that produces that index is missing. A node that calls `add` knows the set object it appended but not the position it received. The only way to find out from outside is to call `getNum`, then `get` for each index, and compare. That repeats a constant-element lookup per entry, and every caller has to write the same loop.

I want two static lookups beside `get` and `getNum`: `indexOf(state, vec3Set)` and `lastIndexOf(state, vec3Set)`. I need both because `add` deliberately keeps duplicates, as its own comment says. When the same set has been added twice, "first" and "last" are genuinely different answers. The last one is what a node wants right after its own `add`, because appending puts the new entry at the end. The first one matches the stable meaning of "earlier indexes unchanged". Both return -1 when the set is not present or the state carries no element. That mirrors `getNum` returning 0 in the same no-element case.

I compare by reference rather than delegating to `List.indexOf`, which uses `equals`. The list holds references, duplicates are the same object appended again, and `get` returns exactly what was stored. Identity is therefore the relation that round-trips with `get`. If some data-set implementation overrides `equals`, a value comparison could return the index of a different set that merely compares equal. The managers would then read the wrong data. A single private helper, `findIndex`, does the constant-element lookup once and scans forward or backward depending on a flag. That keeps the two public methods from duplicating the null handling.

Take a state whose current element holds A, B, A in that order. `indexOf(state, A)` gives 0, `lastIndexOf(state, A)` gives 2, and `indexOf(state, B)` and `lastIndexOf(state, B)` both give 1. A set C that was never added gives -1 from both. With the present lines none of these answers is available without a hand-written loop. `get(state, 2)` still returns A and `getNum` still returns 3, because those methods do not change.

There are a few edge cases. `add` does not reject a null set, and `ArrayList` accepts null, so a null entry can exist. Comparing with `==` finds it, and `indexOf(state, null)` returns its position rather than -1. That is consistent with `get` returning null for that index. An empty list returns -1 because the loop never runs. Since `push` copies the parent's references, a set added at a parent level keeps its index in every child level. A child's own additions follow it, so an index found at the parent stays valid deeper in the traversal.

Nothing else has to change. `get`, `getNum`, `add` and `push` keep their behaviour, and every existing caller compiles and receives the same values. The header comment becomes false, though, because it names only `get` and `getNum` as the ways to reach the list. I will extend it, and add a line to the class javadoc. The duplicate note in `add` also gains a sentence saying which lookup finds which copy.

A test should add A, B and A again, then assert 0 and 2 from the two lookups and 1 for B. It should assert -1 for an unknown set and for a state with no element. It should also push a level, add C, and check that A still reports 0 and 2 while C reports 3.

@@ -1,8 +1,8 @@
 /*
  * Accumulates MiVec3dSetI vector sets on the traversal state in add order, to be read back by
  * index. add appends to the current element, push copies the parent's entries into each new stack
- * level, and get and getNum read the current element; the list is private, so these methods are
- * the only way to reach it.
+ * level, get and getNum read the current element, and indexOf and lastIndexOf give the index of a
+ * set already added; the list is private, so these methods are the only way to reach it.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -17,6 +17,7 @@
 
 /**
  * Mesh Viz XLM API. Stack used to accumulate 3D vectors. Corresponds to MiVec3dSetI.
+ * Sets are read back by index, and the index of an accumulated set can be looked up.
  * @see MiVec3dSetI
  */
 public class MoVec3SetElementI extends SoAccumulatedElement {
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Returns the index of the first entry that is the given vector set (compared by reference),
+     * or -1 if the set is not accumulated on the state or the state has no element.
+     */
+    public static int indexOf(SoState state, MiVec3dSetI vec3Set) {
+        return findIndex(state, vec3Set, false);
+    }
+
+    /**
+     * Returns the index of the last entry that is the given vector set (compared by reference),
+     * or -1 if the set is not accumulated on the state or the state has no element.
+     */
+    public static int lastIndexOf(SoState state, MiVec3dSetI vec3Set) {
+        return findIndex(state, vec3Set, true);
+    }
+
+    /**
      * Method called when pushing the element state.
      */
     public void push(SoState state) {
@@ -63,8 +80,24 @@
         MoVec3SetElementI element = (MoVec3SetElementI) SoAccumulatedElement.getElement(state, MoVec3SetElementI.class, node);
         if ( element != null ) {
             // Each call appends one entry, duplicates included, leaving earlier indexes unchanged.
+            // indexOf finds the first copy of a duplicated set, lastIndexOf the one just added.
             element.vec3Sets.add(vec3Set);
         }
+    }
+
+    private static int findIndex(SoState state, MiVec3dSetI vec3Set, boolean last) {
+        MoVec3SetElementI element = (MoVec3SetElementI) SoElement.getConstElement(state, MoVec3SetElementI.class);
+        if ( null == element ) {
+            return -1;
+        }
+        int num = element.vec3Sets.size();
+        for (int i = 0; i < num; i++) {
+            int index = last ? num - 1 - i : i;
+            if ( element.vec3Sets.get(index) == vec3Set ) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private List<MiVec3dSetI> vec3Sets = new ArrayList<MiVec3dSetI>();
